Once a reader taps "剩余N条回复内容" under a reply with more than five child replies, the nested list opens for good. The label disappears, and the only way to shrink the row again is to reload the page. A long thread stays stretched out, and rebinding the same reply later keeps it expanded.

Readers should be able to fold an opened thread back to its first five child replies from the same spot they opened it. The choice should still survive rebinds. Folding a long thread that has been scrolled partly out of view must not leave the reader lost among the rows below it.

Today `bindItemHolder` decides the label below the nested list in two steps. It first calls `holder.detailAdapter.setExpanded(expandedReplyIds.contains(reply.getId()))`. Then, when `reply.getReply().size() > 5`, it shows `tvOpenReply` only if the id is not in `expandedReplyIds`, with the text "剩余" + hiddenReplyCount + "条回复内容". Tapping the label calls `setExpanded(true)`, hides the label and adds the id to the list. Expansion is therefore a one-way trip. Nothing in the adapter ever removes an id, so nothing calls `setExpanded(false)` again, and no control is left on screen to ask for it.

Here is how that plays out for a reply with 8 children. The first bind computes `hiddenReplyCount` as 3, shows the label with "剩余3条回复内容" and has the child adapter fold to five. After a tap, all 8 are shown and the label is `GONE`. Every later bind of that reply, whether from scrolling or from `setRepliesAt` after a praise, finds the id in the list and keeps the label hidden. With the new behaviour, the first bind looks the same. After the tap, the label stays visible and reads "收起回复". A second tap folds the list back to five, removes the id and shows "剩余3条回复内容" again.

The cleanest approach is to make the label a toggle rather than add a second control. The label already sits at the bottom of the nested list, which is exactly where a reader finishes an opened thread. The child adapter already accepts `setExpanded` with either value, and its comment says it redraws the nested list. Folding therefore needs nothing from the child adapter that it does not already offer.

The recorded state has to become removable. `expandedReplyIds` is a `List<Integer>`, and removing from it by an `int` id would silently pick `remove(int index)` instead of `remove(Object)`. That would drop the wrong entry or throw for large ids. I am switching the field to a `Set<Integer>` backed by a `HashSet`. `Set` only has `remove(Object)`, so passing `reply.getId()` boxes cleanly. The set also ignores duplicate adds, which a toggle makes possible once the label stays tappable. `contains` and `add` keep working with the same arguments, so the restore-on-bind logic does not change in meaning.

The shared `hiddenReplyCount` field is the other awkward piece. It is overwritten on every bind, and its own comment has to explain why a negative value never reaches the screen. With a toggle, the label text is also rebuilt from the click handler, outside any bind. A field written by whichever row was bound last would then be wrong: after scrolling, folding a row could print another reply's count. I am replacing the field with a small method that computes the hidden count from the reply itself. It clamps at zero with `Math.max`, so 8 children give 3 and five or fewer give 0. The fold threshold of five becomes a named constant. It has to match what the child adapter shows while folded, which the file's comments give as at most five; that probably deserves a glance in the child adapter.

The label logic moves into one method used both by bind and by the tap. It hides the label when the hidden count is 0. Otherwise it shows the label and picks "收起回复" for an expanded reply or the remaining-count text for a folded one. The condition is equivalent to the present `size() > 5` check, because the clamped count is positive exactly when the size exceeds five. Replies with 0 to 5 children keep a hidden label, as now. Having the decision in one place means the bind and the tap cannot disagree about what the label says.

The tap itself becomes one toggle method. It looks at the current recorded state for the reply, flips it in the set, calls `setExpanded` with the new value and refreshes the label. I am also moving the label's click listener out of `bindItemHolder` and into the `ItemHolder` constructor. Today a new anonymous listener is created on every bind, capturing the `holder` and `reply` of that bind. For a toggle I want the listener to act on whatever reply the holder currently shows. So the holder gets a `boundReply` field, set at the top of each bind, and the constructor's listener calls the toggle with the holder. The toggle returns early if nothing has been bound yet, which cannot normally happen because a label only becomes visible during a bind. Reading the reply from the holder keeps the tap correct after the holder is recycled into another position.

I considered resolving the reply through `getAdapterPosition()` instead. The praise callback reports `position + 2`, which suggests the outer list wraps this adapter with extra header rows. The adapter position and the caller's idea of positions already differ, so I would rather not introduce another position lookup. Holding the bound reply directly avoids the question entirely.

Folding has a layout consequence that expanding does not. When a reader has scrolled through a long opened thread and taps "收起回复" at its bottom, the row can shrink to less than the part already above the top edge. A `LinearLayoutManager` keeps the top of its first visible child fixed while relaying out, so the reader would suddenly be looking at the rows after it. To prevent that, after a fold I check the row's `itemView`. If its parent is a `RecyclerView` and its top is negative, I call `scrollBy(0, top)` on that parent, which brings the row's header back to the top edge. The row's top does not move when its content shrinks, so the value read right after `setExpanded(false)` is still the right distance. The outer list is probably an `XRecyclerView`, a `RecyclerView` subclass, so the `instanceof` check accepts it. If the parent is something else, the method does nothing. This needs `android.view.ViewParent` as a new import, and `HashSet` and `Set` come in for the field.

Expanding does not scroll. The row's top stays where it is and the thread grows downward, which is what the reader expects after tapping at the bottom of five children.

Several comments become false and need rewriting. The class header says the label shows five children "until the row's remaining-replies label is tapped". The field comment on `expandedReplyIds` describes ids that are only ever added. The comment above the label block says the label appears only when children are not yet expanded. The `ItemHolder` comment speaks only of routing child clicks. The long explanation on the removed `hiddenReplyCount` field goes away with it, and its example moves onto the computing method.

Some things deliberately stay as they are. The praise and reply listeners, the `position + 2` report, the parent id set before `setReplies`, the layout manager assignment, and the three list-updating methods that the detail activity calls after loading, paging and praising are all untouched. `setRepliesAt` after a praise rebinds that row from the set, so an opened thread stays open, and a folded one that was reopened and refolded stays folded. I am not clearing the set in `setReplies`. A refresh that brings back the same replies should keep the reader's choices, and ids of replies that vanish are harmless.

A test should pin down the label for a reply with 6 children through a fold, an expand and a fold: "剩余1条回复内容", then "收起回复", then "剩余1条回复内容", with the id present only in the middle state. It should also cover a reply with exactly 5 children, whose label stays `GONE` whatever the set contains. Another case is a holder bound to one reply, tapped, then rebound to another reply and tapped: the second tap must change only the second reply's recorded state. Finally, folding a row whose top sits at a negative offset should scroll the parent by that offset, while a fold with the top at or above zero should not scroll at all.

@@ -2,7 +2,8 @@
  * Lists the top-level replies of an article. Each row shows an avatar, name, praise count and
  * button, text, time, a reply action and a nested list of child replies. Each holder owns a
  * ReplyDetailAdapter that shows at most five children until the row's remaining-replies label is
- * tapped. The recorded expanded ids keep that choice across rebinds. User actions leave through
+ * tapped; while expanded the same label folds the children back to five. The recorded expanded
+ * ids keep that choice across rebinds. User actions leave through
  * the two listener interfaces: praise clicks go to OnPraiseListener, and reply clicks from a row
  * or from one of its children go to OnReplyListener.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,9 @@
 import com.tortenex.wanya.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
     private OnPraiseListener praiseListener;
@@ -38,15 +42,15 @@
     private Context context;
     private OnReplyListener replyListener;
     /**
-     * Ids of the replies whose child replies were expanded; a row bound later keeps its own state.
-     */
-    private List<Integer> expandedReplyIds = new ArrayList<>();
-    /**
-     * This field is shared by all rows and overwritten on every bind with the child count minus
-     * five; for example, 8 children give 3. It is read only within the same bind and only when the
-     * count is over five, so a negative value is never shown.
-     */
-    private int hiddenReplyCount = 0;
+     * Number of child replies a folded row shows; it matches what ReplyDetailAdapter shows while
+     * not expanded.
+     */
+    private static final int FOLDED_CHILD_COUNT = 5;
+    /**
+     * Ids of the replies whose child replies are currently expanded. Folding a row again removes
+     * its id, and a row bound later keeps its own state.
+     */
+    private Set<Integer> expandedReplyIds = new HashSet<>();
 
     /**
      * Appends the given replies to those already held and redraws the whole list.
@@ -113,6 +117,8 @@
     public void bindItemHolder(final ItemHolder holder, final int position) {
         // position indexes the replies list directly, one row per top-level reply.
         final ArticleDetailsBean.ReplyBeanX reply = replies.get(position);
+        // The fold label's listener, set once in the holder, acts on the reply bound here.
+        holder.boundReply = reply;
         if (reply.isIs_fabulous()) {
             holder.llPraiseBtn.setEnabled(false);
         }
@@ -124,7 +130,6 @@
             holder.rlParent.setVisibility(View.VISIBLE);
         }
 
-        hiddenReplyCount = reply.getReply().size() - 5;
         ImageLoader.loadAvatar(context, holder.ivIcon, reply.getAvatar());
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,30 +180,11 @@
 
         // Expansion is restored from the recorded ids before the label is decided; setExpanded
         // also redraws the nested list.
-        holder.detailAdapter.setExpanded(expandedReplyIds.contains(reply.getId()));
-        // The label appears only when there are more than five children that are not yet expanded.
-        // With 8 children it shows the remaining count 3.
-        if (reply.getReply().size() > 5) {
-            if (expandedReplyIds.contains(reply.getId())) {
-                holder.tvOpenReply.setVisibility(View.GONE);
-            } else {
-                holder.tvOpenReply.setVisibility(View.VISIBLE);
-                holder.tvOpenReply.setText("剩余" + hiddenReplyCount + "条回复内容");
-            }
-        } else {
-            holder.tvOpenReply.setVisibility(View.GONE);
-        }
-
-        holder.tvOpenReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expands this holder's nested list in place and records the id. A later bind of
-                // the same reply, even into another holder, then stays expanded.
-                holder.detailAdapter.setExpanded(true);
-                holder.tvOpenReply.setVisibility(View.GONE);
-                expandedReplyIds.add(reply.getId());
-            }
-        });
+        holder.detailAdapter.setExpanded(isExpanded(reply));
+        // The label appears only when there are more than five children. Folded, 8 children show
+        // the remaining count 3; expanded, the label offers to fold them again. Taps are handled
+        // by the listener the holder sets once, which reads the reply bound above.
+        updateFoldLabel(holder, reply);
 
         // On every bind the nested list gets this holder's adapter and a fresh vertical layout
         // manager.
@@ -212,8 +198,80 @@
     }
 
     /**
+     * Tells whether the child replies of the given reply are currently expanded.
+     */
+    private boolean isExpanded(ArticleDetailsBean.ReplyBeanX reply) {
+        return expandedReplyIds.contains(reply.getId());
+    }
+
+    /**
+     * Number of child replies hidden while the given reply is folded; for example, 8 children
+     * give 3, and five or fewer give 0.
+     */
+    private int hiddenReplyCount(ArticleDetailsBean.ReplyBeanX reply) {
+        return Math.max(0, reply.getReply().size() - FOLDED_CHILD_COUNT);
+    }
+
+    /**
+     * Shows the fold label only when the reply has more children than a folded row shows. A
+     * folded row offers the remaining count, an expanded one offers to fold the list again.
+     */
+    private void updateFoldLabel(ItemHolder holder, ArticleDetailsBean.ReplyBeanX reply) {
+        int hidden = hiddenReplyCount(reply);
+        if (hidden == 0) {
+            holder.tvOpenReply.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvOpenReply.setVisibility(View.VISIBLE);
+        if (isExpanded(reply)) {
+            holder.tvOpenReply.setText("收起回复");
+        } else {
+            holder.tvOpenReply.setText("剩余" + hidden + "条回复内容");
+        }
+    }
+
+    /**
+     * Flips the child list of the reply shown in the given holder between folded and expanded,
+     * records the new state by id and refreshes the label. A later bind of the same reply, even
+     * into another holder, keeps the recorded state.
+     */
+    private void toggleChildren(ItemHolder holder) {
+        ArticleDetailsBean.ReplyBeanX reply = holder.boundReply;
+        if (reply == null) {
+            return;
+        }
+        boolean expand = !isExpanded(reply);
+        if (expand) {
+            expandedReplyIds.add(reply.getId());
+        } else {
+            expandedReplyIds.remove(reply.getId());
+        }
+        holder.detailAdapter.setExpanded(expand);
+        updateFoldLabel(holder, reply);
+        if (!expand) {
+            keepRowTopVisible(holder);
+        }
+    }
+
+    /**
+     * After a fold, brings the row's top back to the list's top edge when it had been scrolled
+     * above it, so the reader is not left among the rows that follow the shrunken row.
+     */
+    private void keepRowTopVisible(ItemHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int top = holder.itemView.getTop();
+        if (top < 0) {
+            ((RecyclerView) parent).scrollBy(0, top);
+        }
+    }
+
+    /**
      * Each holder owns one child adapter and acts as its click listener, routing child clicks to
-     * the outer replyListener.
+     * the outer replyListener. It also remembers the reply it shows so that its fold label,
+     * whose listener is set once here, toggles that reply's children.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements ReplyDetailAdapter.OnReplyClickListener {
         @Bind(R.id.iv_icon)
@@ -240,11 +298,18 @@
         ImageView ivFabulous;
 
         private ReplyDetailAdapter detailAdapter;
+        private ArticleDetailsBean.ReplyBeanX boundReply;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             detailAdapter = new ReplyDetailAdapter(context, this);
+            tvOpenReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildren(ItemHolder.this);
+                }
+            });
         }
 
         /**
